The unit system is all or nothing. Someone who wants metric values but wind in mph, or imperial values but rain in mm, cannot have that, though both units are supported. Let the user pick the unit for a single aspect, with formatted values following it. Callers should be able to ask which units an aspect offers and which one is in effect. A pick survives a change of system and can be taken back; a unit the aspect does not offer is ignored. Listeners hear about it only when the effective unit changes. With nothing picked, everything stays as it is.

Today the unit of every formatted value comes from one place: formatValue() asks myUnitSystem.getUnit(aspect) and hands the answer to the converter. The only thing that can change that answer is selectUnitSystem(), which swaps myUnitSystem as a whole. So temperature, wind, pressure, distance and rain always move together, and a mixed preference cannot be expressed at all.

Mixed preferences are ordinary. Plenty of people think of temperature in Celsius and wind in miles per hour. The conversions they need already happen, because imperial already turns metres per second into miles per hour. What is missing is a way to say that one aspect should not follow the system.

One answer is another built-in system for each popular mixture. That grows with every combination, and each new id would appear beside the real systems wherever they are offered. Another is to alter a UnitSystem when the user picks a unit, but findUnitSystem() hands those objects out, and the cwf one says what unit the incoming data is in. Changing them would corrupt the meaning of the data. I prefer a small map from aspect to picked unit, held next to the current system and consulted first. The systems stay untouched.

A public getUnit(aspect) then returns the pick if there is one and the system's unit otherwise, and formatValue() uses it. The data side still reads the cwf system directly, so a pick can never change how an incoming value is interpreted. The decimals and the symbol are already derived from the target unit, so they follow without further work.

A pick must be checked, since an arbitrary string would go straight into the converter. The natural rule is that an aspect offers whatever units the built-in systems have for it. For the three systems, each such conversion from the data unit is one formatValue() can already be asked for by selecting the system that has it, so no new conversion is required. The same list is what a settings screen needs to build its choices, so getUnits(aspect) is public. It walks the linked map, which keeps the order metric, imperial, cwf, and skips repeats. A unit outside the list is ignored, the same way selectUnitSystem() ignores an unknown id.

Take 10 m/s of wind. With metric selected, formatValue("wind_speed", 10, false) gives "10", and the only way to read "22" now is to select imperial, which drags the temperature to Fahrenheit too. After selectUnit("wind_speed", "mph") the metric user gets "22", while formatValue("temperature", 20, false) still gives "20". In the other direction, 25.4 of rain with the symbol is "1.0 in" under imperial today; with "mm" picked for rain it becomes "25.4 mm", with the system still imperial.

I keep picks when the system changes. A pick is a statement about one aspect, and dropping it silently would surprise someone trying out another system. This also makes it meaningful to pick the unit the system already has: choosing "mm" under metric changes nothing on screen, but it holds when the user goes to imperial. Passing null takes the pick back, and the aspect follows the system again.

Notification needs a little care. Listeners on onChange probably redraw or reformat, so selectUnit() compares the effective unit before and after and dispatches only when they differ. Picking the system's own unit, repeating a pick, or clearing one that was never made stays silent. The clearing case returns early, which also avoids comparing units for an aspect nobody has picked. selectUnitSystem() keeps its own rule: it dispatches whenever the system changes, even if a pick hides the effect for some aspect.

getUnitSystem() keeps returning the selected system with its own units, because existing callers ask it about the system. Some views use it to decide whether to append a degree sign to a temperature. With a picked temperature unit, that sign still follows the system rather than the pick. The number is right either way, but those views may want to look at the effective unit later. Saving picks between runs also belongs elsewhere, probably beside wherever the system id is stored. How UnitSystem.getUnit() treats an unknown aspect still has to be checked, so I promise nothing about that case in the comments.

Tests should pin the wind and rain examples, that other aspects are unaffected, that a pick survives a system change, and that null restores the system's unit. They should count dispatches for a real change, a repeated pick and an unoffered unit such as "km" for rain, and check that getUnits("temperature") is "c" then "f" with no repeat. Since the manager is a single shared instance, each test has to clear its picks afterwards.

@@ -1,19 +1,24 @@
 /*
  * Keeps the three built-in unit systems and the current one, which starts as metric. formatValue()
- * converts a value from the cwf system's unit for the aspect into the current system's unit
- * through UnitConverter. It then picks the number of decimals from the target unit and can append
- * the unit's symbol from Units. selectUnitSystem() switches systems and dispatches onChange.
+ * converts a value from the cwf system's unit for the aspect into the unit picked for the aspect,
+ * or else the current system's unit, through UnitConverter. It then picks the number of decimals
+ * from the target unit and can append the unit's symbol from Units. selectUnitSystem() switches
+ * systems and selectUnit() the unit of a single aspect; both dispatch onChange.
  */
 package rs.lib.unit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import rs.lib.event.Signal;
 
 /**
  * The unit system the user picked, and values of the weather data (°C, m/s, hPa, m, mm: the "cwf"
- * system) converted and formatted in it.
+ * system) converted and formatted in it. A single aspect can have a unit of its own, e.g. wind in
+ * mph while the rest is metric.
  */
 public class UnitManager {
 	private static UnitManager ourInstance;
@@ -25,6 +30,10 @@
 	 */
 	private final LinkedHashMap<String, UnitSystem> mySystems = new LinkedHashMap<String, UnitSystem>();
 	private UnitSystem myUnitSystem;
+	/**
+	 * Aspect to the unit picked for it. Aspects without an entry follow the current system.
+	 */
+	private final HashMap<String, String> myAspectUnits = new HashMap<String, String>();
 
 	public static UnitManager getInstance() {
 		if (ourInstance == null) ourInstance = new UnitManager();
@@ -66,11 +75,48 @@
 	}
 
 	/**
-	 * A value of the weather data in the unit the picked system has for the aspect, e.g. ("temperature", 20)
+	 * The unit in effect for the aspect: the one picked for it, or else the one of the current system.
+	 */
+	public String getUnit(String aspect) {
+		String unit = myAspectUnits.get(aspect);
+		return unit != null ? unit : myUnitSystem.getUnit(aspect);
+	}
+
+	/**
+	 * The units that can be picked for the aspect: those the built-in systems have for it, without repeats.
+	 */
+	public List<String> getUnits(String aspect) {
+		List<String> units = new ArrayList<String>();
+		for (UnitSystem system : mySystems.values()) {
+			String unit = system.getUnit(aspect);
+			if (!units.contains(unit)) units.add(unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Picks the unit of a single aspect, e.g. ("wind_speed", "mph"); null makes the aspect follow the
+	 * system again. The pick stays when the system changes. A unit that is not in getUnits() is ignored.
+	 * onChange is dispatched when the unit in effect changes.
+	 */
+	public void selectUnit(String aspect, String unit) {
+		String oldUnit = getUnit(aspect);
+		if (unit == null) {
+			// Nothing was picked for the aspect.
+			if (myAspectUnits.remove(aspect) == null) return;
+		} else {
+			if (!getUnits(aspect).contains(unit)) return;
+			myAspectUnits.put(aspect, unit);
+		}
+		if (!getUnit(aspect).equals(oldUnit)) onChange.dispatch(null);
+	}
+
+	/**
+	 * A value of the weather data in the unit in effect for the aspect, see getUnit(). E.g. ("temperature", 20)
 	 * gives "68" in the imperial system; withUnit adds the unit symbol: "68 °F".
 	 */
 	public String formatValue(String aspect, float value, boolean withUnit) {
-		String unit = myUnitSystem.getUnit(aspect);
+		String unit = getUnit(aspect);
 		String dataUnit = mySystems.get("cwf").getUnit(aspect);
 		float v = UnitConverter.getInstance().convert(dataUnit, unit, value);
 		String text;
